A payment blocks its calling thread until WeChat answers. If the user leaves WeChat and no answer is ever delivered, the call never returns and the recharge flow behind it hangs. Let callers of both forms of pay give an optional time limit in milliseconds, where zero means no limit and a negative value is rejected. When the limit passes, the caller should get a request-failed response whose message says it timed out. If WeChat identifies a late answer as belonging to a timed-out order, it must not settle the next payment. Calls without a limit behave as they do today.

Today gotoPay sends the request and then calls mLock.wait() with no argument. Only two things should end that wait: handleWechatRes storing a result and calling notifyAll, or an interrupt of the waiting thread. If WeChat is killed, or the user switches back without finishing and nothing is delivered, neither happens, and the thread stays parked for as long as the process lives.

I know that RechargeWebActivity emits the return value of pay from an order string, so a lost answer there means the emit never happens and the screen waits for something that will not come. A caller could interrupt the thread from outside, but that means owning the thread, and the outcome then looks like any other interrupt. The wait itself is the right place for a limit, because only this object holds the lock and knows whether an answer has been stored.

I make the limit a trailing timeoutMillis parameter with a default of 0 on both pay functions. Existing two-argument Kotlin calls keep compiling, and JvmOverloads keeps the two-argument static form for Java callers. Zero means no limit, which matches how Object.wait treats zero. A negative value is a programming mistake, so require rejects it before the installation check and before anything is sent. In the order-string form the order is parsed first, so malformed text fails before a bad limit does.

The simplest version would pass the limit straight to mLock.wait, but I don't want that. A timed wait returns the same way whether it was notified, ran out or woke spuriously, so a spurious wake-up after two seconds of a sixty-second limit would be reported as a timeout. The new awaitResult therefore loops while result is null and time remains, recomputing the remainder from System.nanoTime, and returns whether an answer is there.

I compute the remainder as the limit minus the elapsed time instead of fixing a deadline up front. Adding a very large limit to a clock reading could overflow, while subtracting elapsed time cannot go wrong that way. The loop only waits while the remainder is above zero, so it never passes zero to wait by accident, which would turn a nearly expired limit into an endless one.

For calls without a limit I deliberately keep the single plain wait and return true after it. Putting them in the loop would be tidier, but it would change what happens when another payment clears the result between the notification and the wake-up: today that thread carries on, and in the loop it would go back to sleep. The request is an added option, so the unlimited path stays as it is.

A limit creates one new hazard. Once pay gives up on an order, WeChat may still be open and the user may still confirm it. If the next payment is already waiting, handleWechatRes as it stands stores whatever arrives and wakes everyone, so the second order would be answered with the first one's outcome. With money involved, a false success is worse than the hang, so the time limit should not go in without dealing with this.

So a timed-out payment leaves its prepayId in a small set, guarded by mLock like result. When a response arrives that is a PayResp carrying one of those ids, handleWechatRes takes the id out and returns without storing or notifying. Starting a payment with the same id removes it first, because retrying the same order is legitimate and its answer must get through. A blank id is never recorded, since it identifies nothing and could swallow an unrelated answer.

I considered accepting only a response whose id equals that of the current payment. It is stricter, but it would affect payments that use no limit, and two overlapping payments would fight over the single current id. Remembering only the abandoned ones leaves everybody else alone. The filter depends on the SDK filling in prepayId on the response, which it probably does but which needs checking on a device; if the field is empty, the late answer is handled as any answer is now. An interrupted payment is not recorded either, and that path keeps its present behaviour.

Take an order with prepayId "wx-a" where no answer is delivered. Under the present lines pay never returns. With a limit of 60000 it returns after about a minute with CODE_REQUEST_FAIL and the message "wechat pay timeout, no response within 60000 ms". Now suppose order "wx-b" is started next and the success for "wx-a" turns up late. The current body of handleWechatRes would store it and wake the wait for "wx-b"; the new one finds "wx-a" in the set, drops the response, and "wx-b" keeps waiting for its own answer or its own limit.

I reuse CODE_REQUEST_FAIL because the existing catch block already describes it as the code when no result has been stored, which is exactly the situation here. A dedicated code would belong with the other constants in WeChatResp, and callers that branch on codes would have to learn it. The documentation has to be plain that a timeout does not mean the payment failed: the charge may still go through, so the order should be confirmed with the server. The opening comment also needs correcting, since a callback is no longer the only thing that ends the wait.

Tests should pin down that a short limit with no response returns CODE_REQUEST_FAIL no earlier than the limit, and that a response stored before the limit is returned as before. They should also check that a negative limit throws IllegalArgumentException without sending, that a late PayResp for an abandoned id leaves a following payment waiting, and that retrying the same id after a timeout still receives its answer. A last case should confirm that a call without a limit still waits until it is notified.

@@ -1,10 +1,12 @@
 /*
- * Starts a WeChat app payment and blocks the calling thread until the result comes back. pay
+ * Starts a WeChat app payment and blocks the calling thread until the result comes back, or until
+ * the caller's time limit passes. pay
  * checks that WeChat is installed and can build a PayReq from order JSON; gotoPay then registers
  * the app, sends the request and waits on mLock. handleWechatRes, called from
  * BaseWXPayActivity.onResp, stores the result in the shared field and notifies, and result() maps
- * it to a WeChatResp. The wait is woken only by that activity's callback, so pay must be called
- * off the thread that delivers it.
+ * it to a WeChatResp. Without a time limit the wait is woken only by that activity's callback, and
+ * with one the callback must still get through, so pay must be called off the thread that
+ * delivers it.
  */
 package com.zalritia.pay.wechat
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import org.json.JSONObject
 
@@ -22,39 +25,83 @@
      * Holds the last response stored by handleWechatRes; it is read and written only under mLock.
      */
     private var result: WeChatPayResult? = null
+    /**
+     * The prepayId of each payment that timed out and has not been answered since; it is read and
+     * written only under mLock. The SDK fields looked up here may be null, null is never added.
+     */
+    private val abandoned = HashSet<String?>()
 
+    /**
+     * Waits at most timeoutMillis for the answer; 0 waits without limit. A timeout gives
+     * CODE_REQUEST_FAIL, but the user may still complete the payment afterwards, so the order
+     * should then be confirmed with the server.
+     */
     @JvmStatic
+    @JvmOverloads
     fun pay(
         context: Context,
-        request: PayReq
+        request: PayReq,
+        timeoutMillis: Long = 0
     ): WeChatResp {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
         return if (!isWeChatInstalled(context)) {
             WeChatResp(WeChatResp.CODE_NOT_INSTALL, "微信未安装")
         } else {
-            gotoPay(context, request)
+            gotoPay(context, request, timeoutMillis)
         }
     }
 
     @JvmStatic
+    @JvmOverloads
     fun pay(
         context: Context,
-        orderInfo: String
+        orderInfo: String,
+        timeoutMillis: Long = 0
     ): WeChatResp {
-        return pay(context, getPayInfo(orderInfo))
+        return pay(context, getPayInfo(orderInfo), timeoutMillis)
     }
 
-    private fun gotoPay(context: Context, request: PayReq): WeChatResp {
+    /**
+     * Waits on mLock, which the caller must hold. Returns false only if the time limit passed
+     * without a result.
+     */
+    private fun awaitResult(timeoutMillis: Long): Boolean {
+        if (timeoutMillis == 0L) {
+            mLock.wait()
+            return true
+        }
+        val start = System.nanoTime()
+        var remaining = timeoutMillis
+        // A timed wait can also wake early, so the time left is worked out again each round.
+        while (result == null && remaining > 0) {
+            mLock.wait(remaining)
+            remaining = timeoutMillis - (System.nanoTime() - start) / 1_000_000
+        }
+        return result != null
+    }
+
+    private fun gotoPay(context: Context, request: PayReq, timeoutMillis: Long): WeChatResp {
         val wxApi = WXAPIFactory.createWXAPI(context, request.appId)
         synchronized(mLock) {
             if (wxApi.registerApp(request.appId)) {
                 // An earlier payment's result must not answer this one.
                 result = null
+                // The same order may be tried again after a timeout; its answer counts again.
+                abandoned.remove(request.prepayId)
                 if (wxApi.sendReq(request)) {
-                    // 等待微信回调结果（由 handleWechatRes 唤醒）
+                    // 等待微信回调结果（由 handleWechatRes 唤醒，或等待超时）
                     try {
-                        // wait releases mLock, which lets handleWechatRes take the lock to store
-                        // the result and notify.
-                        mLock.wait()
+                        // awaitResult releases mLock while waiting, which lets handleWechatRes
+                        // take the lock to store the result and notify.
+                        if (!awaitResult(timeoutMillis)) {
+                            if (!request.prepayId.isNullOrBlank()) {
+                                abandoned.add(request.prepayId)
+                            }
+                            return WeChatResp(
+                                WeChatResp.CODE_REQUEST_FAIL,
+                                "wechat pay timeout, no response within $timeoutMillis ms"
+                            )
+                        }
                     } catch (e: InterruptedException) {
                         // After an interrupt, whatever result this payment has stored so far
                         // (none yet gives CODE_REQUEST_FAIL) is returned.
@@ -133,6 +180,10 @@
     @JvmStatic
     fun handleWechatRes(res: BaseResp) {
         synchronized(mLock) {
+            // A late answer to a payment that timed out must not settle the one waiting now.
+            if (res is PayResp && abandoned.remove(res.prepayId)) {
+                return
+            }
             // Replaces any earlier result; notifyAll wakes every thread waiting in gotoPay.
             result = WeChatPayResult(res.errCode, res.errStr, res.transaction, res.openId)
             mLock.notifyAll()
